The tests for external references check one case only: a bare file name resolved beside its base. Nothing checks a path that goes down into a folder or back up with "..". Nothing checks that the base really decides where a name goes, rather than the working directory. Those are the cases that signature files pointing at data in nearby folders depend on. I want the test class to cover references into a subfolder and up to the parent folder. I also want a check that one relative reference reads different files under two different bases.

Today the external side has a single test, resolvesARelativeExternalReferenceAgainstItsBase. It creates data.txt in the temporary folder and writes "external bytes" into it through a FileOutputStream. It builds an ExternalReferenceResolverImpl from ShippedConfig.uriOf of a sig.xml in that folder, resolves new URI("data.txt") and compares the bytes read back. That proves one thing: a bare name lands in the same folder as the base.

Relative reference resolution has more to it than that. A reference such as "sub/data.txt" has to keep the base's directory and append a path. A reference such as "../data.txt" has to drop a segment. A signature that points at data kept next to it in a sibling or parent folder relies on exactly these, and nothing in the class exercises them.

There is also a weakness in how the one existing case can pass. The file sits right beside the base. A resolver that ignored the base and opened "data.txt" relative to some other folder would fail here only by luck of where the process runs. What really shows that the base decides is the same reference read under two bases that hold different files of the same name.

So the wanted addition is three new cases. One reads a file in a subfolder through "sub/data.txt" with the base in the root. One reads a file in the root through "../data.txt" with the base in sub. One writes "outer bytes" to root/data.txt and "inner bytes" to sub/data.txt, then resolves plain "data.txt" once from each base. The expected values follow from what each test writes. For "../data.txt" against a base of sig.xml inside sub, the target is root/data.txt, so the read must give "outer bytes". For "data.txt" against the same base in sub, it must give "inner bytes", while the root base gives "outer bytes".

Writing each of these inline, the way the current test does, would repeat four lines of stream handling and the resolver construction in every case. So I give the class three small static helpers next to names. The first, write, puts UTF-8 text into a file and returns it. The second, resolverIn, builds the resolver from the URI of a sig.xml inside a given folder. The third, read, resolves a URI string and decodes the stream as UTF-8. They use only calls the file already makes: FileOutputStream, getBytes("UTF-8"), ShippedConfig.uriOf, the ExternalReferenceResolverImpl constructor, the cast to InputStream and Utils.readFromInputStream. No import changes. Each helper declares throws Exception, so whatever the constructor or uriOf may throw passes through as it does in the test methods today.

The existing test moves onto these helpers. Its check stays the same: it still writes "external bytes" to data.txt in the root, resolves "data.txt" from a base in the root, and expects "external bytes". Only its wording gets shorter. Its comment about sig.xml never being created moves onto resolverIn, because every external case now shares that arrangement. The remark that only the base's folder matters stays true there. The stream is still not closed after reading, as before. In a temporary folder that JUnit cleans up, that is harmless, and I am not touching it.

The subfolders come from folder.newFolder("sub"), which is JUnit 4's TemporaryFolder API alongside newFile. The files inside them are created through write on new File(sub, "data.txt"). ShippedConfig.uriOf probably yields a file URI, so the base looks like a file URI ending in /sub/sig.xml. Resolving "../data.txt" per the URI rules removes sub. Even if the URI class left the dot segment in place, opening a file URI with "/sub/../data.txt" still reaches the same file on disk. So that test does not depend on whether dot segments are collapsed, only on the base's directory being used.

I considered adding an absolute file URI as a fourth case, one that should ignore the base entirely. That would need the result of uriOf passed into new URI. I would be guessing its return type, since the file only ever hands it to the resolver constructor. I leave that out.

I also considered covering InternalReferenceResolverImpl on "#x" and "". Its exact output for a bare name is not pinned anywhere in this class, only its error for an unknown id. Asserting a node list for it would be asserting behaviour I have not read. That belongs in a separate look.

Edge cases in the new tests are mostly about keeping them independent. Each test builds its own files, and TemporaryFolder gives each test a fresh root. So "sub" and "data.txt" can be created in every test without clashing. In the two-base test both files are called data.txt on purpose, with different contents. A resolver that fell back to one fixed folder would then return the same text for both calls and fail one of the two assertions, whichever folder it used. The parent-folder test creates sub after writing root/data.txt but never puts a data.txt in sub. If ".." were ignored, the read would hit a missing file and fail rather than pass by accident.

The header comment of the class names the single relative case. I extend it to say that relative references are resolved beside the base, into a subfolder and up to the parent, and that one reference is read from two bases to show the base decides. That way the summary stays true. The same-document and unknown-id tests, init, names and all their assertions stay exactly as they are. No check is dropped or loosened, and each new case adds a strict equality on the text read back.

@@ -1,7 +1,9 @@
 /*
  * Tests how references are resolved, both inside a document and to outside files. The XPointer
  * resolver is checked on same-document references. Both internal resolvers are checked on an
- * unknown id. A relative external URI is resolved against a base. Each test starts from one small
+ * unknown id. Relative external URIs are resolved against a base: beside it, into a subfolder and up
+ * to the parent folder; one such URI is also read from two bases to show that the base, not the
+ * working directory, decides which file is read. Each test starts from one small
  * document in which r holds comment c and element a; a carries Id x and holds b and comment d.
  * names turns a resolved node list into sorted strings, so a whole selection can be compared as
  * text.
@@ -63,6 +65,28 @@
     return names;
   }
 
+  /** Writes text to file as UTF-8 and returns the file. */
+  static File write(File file, String text) throws Exception {
+    FileOutputStream out = new FileOutputStream(file);
+    out.write(text.getBytes("UTF-8"));
+    out.close();
+    return file;
+  }
+
+  /**
+   * An external resolver whose base is the URI of a sig.xml in dir. The sig.xml is never created;
+   * only its folder matters.
+   */
+  static ExternalReferenceResolverInterface resolverIn(File dir) throws Exception {
+    return new ExternalReferenceResolverImpl(ShippedConfig.uriOf(new File(dir, "sig.xml")));
+  }
+
+  /** Resolves uri with resolver and reads the result as UTF-8 text. */
+  static String read(ExternalReferenceResolverInterface resolver, String uri) throws Exception {
+    InputStream in = (InputStream) resolver.resolve(new URI(uri));
+    return new String(Utils.readFromInputStream(in), "UTF-8");
+  }
+
   @Test
   public void resolvesSameDocumentReferences() throws Exception {
     InternalReferenceResolverInterface resolver = new XPointerReferenceResolver();
@@ -101,17 +125,39 @@
 
   @Test
   public void resolvesARelativeExternalReferenceAgainstItsBase() throws Exception {
-    File data = folder.newFile("data.txt");
-    FileOutputStream out = new FileOutputStream(data);
-    out.write("external bytes".getBytes("UTF-8"));
-    out.close();
+    write(folder.newFile("data.txt"), "external bytes");
 
-    // The base is the URI of a sig.xml that is never created. Only its folder matters, so data.txt
-    // resolves to the file written above.
-    ExternalReferenceResolverInterface resolver =
-        new ExternalReferenceResolverImpl(ShippedConfig.uriOf(new File(folder.getRoot(), "sig.xml")));
-    InputStream in = (InputStream) resolver.resolve(new URI("data.txt"));
+    // The base lies in the same folder, so data.txt resolves to the file written above.
+    assertEquals("external bytes", read(resolverIn(folder.getRoot()), "data.txt"));
+  }
 
-    assertEquals("external bytes", new String(Utils.readFromInputStream(in), "UTF-8"));
+  @Test
+  public void resolvesARelativeExternalReferenceIntoASubfolder() throws Exception {
+    File sub = folder.newFolder("sub");
+    write(new File(sub, "data.txt"), "nested bytes");
+
+    // The base stays in the root; the reference itself goes down into sub.
+    assertEquals("nested bytes", read(resolverIn(folder.getRoot()), "sub/data.txt"));
+  }
+
+  @Test
+  public void resolvesARelativeExternalReferenceToTheParentFolder() throws Exception {
+    write(folder.newFile("data.txt"), "outer bytes");
+    File sub = folder.newFolder("sub");
+
+    // The base lies in sub, which holds no data.txt, so only .. can reach the file in the root.
+    assertEquals("outer bytes", read(resolverIn(sub), "../data.txt"));
+  }
+
+  @Test
+  public void theSameRelativeReferenceFollowsItsBase() throws Exception {
+    write(folder.newFile("data.txt"), "outer bytes");
+    File sub = folder.newFolder("sub");
+    write(new File(sub, "data.txt"), "inner bytes");
+
+    // One reference, two bases: each resolver reads the data.txt beside its own base, never one
+    // taken from the working directory.
+    assertEquals("outer bytes", read(resolverIn(folder.getRoot()), "data.txt"));
+    assertEquals("inner bytes", read(resolverIn(sub), "data.txt"));
   }
 }
